The rules for which values a plan type takes when a caller leaves something out are hard to follow. Building one with no arguments passes a placeholder zero and two nulls that are never kept, along with the bare number 63, half of whose bits mean nothing. The default id, name, contact type, flags and extra info exist only inside one dense expression. Please make the defaults and the meaning of each mask bit readable and stated once, so that they can be checked or changed safely. Every existing way of constructing a plan type must give exactly the same result as today.

The class has three ways in. The full constructor takes all six values and rejects a null name. The mask constructor takes an id, a name, a contact type and an int, swaps some of those arguments for defaults depending on the int, and fixes the remaining three values itself. The no-argument constructor calls the mask constructor with 0L, two nulls and 63. All of this works, so what I am after is clarity, with no difference in any constructed object.

The awkward part is how the no-argument case travels. It invents three arguments only so that they can be thrown away, then relies on 63 to throw them away. To see that the id ends up as -1 and not 0, a reader has to split 63 into bits, find the test for bit 1 in another constructor and pick the right arm of a conditional. The comment above the call does that work by hand, which tells me the code does not speak for itself.

The number also misleads. 63 is 1, 2, 4, 8, 16 and 32 together, but the mask constructor tests only 1, 2 and 4. The upper three bits look as though they select defaults for the two flags and the extra info, one per field, and they do not: true, true and null are passed whatever the mask holds. Someone who clears bit 8 expecting to influence isActive would get no effect and no hint why.

Underneath, the default values have no home. They are literals buried in the one expression that also does the bit tests, and that test is itself written out three times with a different number each time. I want each default declared once with a name, each meaningful bit declared once with a name, and the bit test written once.

With that in place the no-argument constructor has no need of the mask at all. It can hand the six defaults straight to the full constructor, and the placeholder arguments and 63 disappear. The mask constructor stays, with the same signature, since code elsewhere may rely on it; it simply reads the same defaults. The repository for contact plans constructs this type from Kotlin, probably through one of the shorter forms, so I treat both of those as fixed entry points.

I considered a smaller step: keep the delegation and replace 63 with a named combination of the three real bits. That explains the number but keeps the null name that is only legal because something later replaces it. Going direct removes that oddity. Its cost is that two constructors now need the flag and extra-info defaults, and repeating true, true and null in both would be new duplication. That is why I name all six defaults, including the two that are null, even though a null constant looks slightly fussy on its own.

Taking the no-argument form first: today 63 has bit 1 set, so 0L becomes -1; bit 2 set, so the null name becomes the default name; bit 4 set, so the contact type is null; then true, true and null follow. Under the new code the full constructor receives -1, the same default name, null, true, true and null directly. The six arguments arriving there are identical, so the resulting object is too.

For the mask form, take id 7, the name "Visit", some contact type and mask 1. At present 1 & 1 is non-zero, so the id becomes -1, while the tests for 2 and 4 give zero and leave the name and contact type alone. The new code makes the same three tests through one small helper and reaches the same answer. With mask 6 instead, the id stays 7 and the other two take their defaults, before and after. A mask of 56 carries only the bits nobody tests, so all three arguments pass through in both versions; I want the comment on the bits to say outright that others are ignored.

The null-name rule deserves care. The check sits in the full constructor and must stay there. A null name with bit 2 set is replaced before it arrives and is accepted; a null name without that bit reaches the check and throws, as it does now. The comment beside the check currently credits the mask for letting the no-argument constructor pass null, which stops being true, so it has to be rewritten. The class comment makes the same claim about the no-argument constructor and needs the same correction.

On the language side, arguments to a this(...) call may not touch the instance under construction, but static constants and a static helper are allowed there. Keeping all of the new members private and static means no caller sees a new name and instances gain no field. The contact mapper builds this type with all six values and reads its fields back, and neither the full signature nor any field changes.

A test worth having pins the no-argument object field by field, then runs masks 0 to 7 with a distinct id, name and contact type and checks which of the three survive, with both flags true and the extra info null every time. Two more cases finish it: a mask with only higher bits set replaces nothing, and a null name throws exactly when the name bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan type: a numeric id, a required name, an optional contact type, two flags and
- * optional extra info. The mask constructor replaces chosen arguments with defaults before
- * delegating to the full constructor. The no-argument constructor uses it with every default bit
- * set. equals and hashCode cover all six fields in the same order.
+ * optional extra info. The DEFAULT_ constants hold the value each field takes when a caller leaves
+ * it out. The no-argument constructor passes all of them to the full constructor. The mask
+ * constructor replaces chosen arguments with them before delegating to the full constructor.
+ * equals and hashCode cover all six fields in the same order.
  */
 package plan;
 
@@ -16,6 +17,21 @@
 
 public final class PlanType {
 
+    // The value each field takes when the caller does not supply one. Both shorter constructors
+    // read their defaults from here.
+    private static final long DEFAULT_ID = -1L;
+    private static final String DEFAULT_NAME = "";
+    private static final ContactType DEFAULT_CONTACT_TYPE = null;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_NEW_VISIT_TYPE = true;
+    private static final PlanOtherTypeDto DEFAULT_OTHER_INFO = null;
+
+    // Bits of the mask constructor's defaultsMask. A set bit swaps the matching argument for its
+    // default. No other bit has a meaning, and any that are set are ignored.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CONTACT_TYPE_BIT = 4;
+
     public final long typeId;
     public final String typeName;
     public final ContactType contactType;
@@ -25,15 +41,21 @@
 
 
     public PlanType() {
-        // Mask 63 includes bits 1, 2 and 4, so the 0L and both nulls are replaced. The id becomes
-        // -1, the name takes its default and contact type stays null, with both flags true and no
-        // otherInfo.
-        this(0L, null, null, 63);
+        // Every field takes its default.
+        this(
+            DEFAULT_ID,
+            DEFAULT_NAME,
+            DEFAULT_CONTACT_TYPE,
+            DEFAULT_ACTIVE,
+            DEFAULT_NEW_VISIT_TYPE,
+            DEFAULT_OTHER_INFO
+        );
     }
 
     public PlanType(long id, String name, ContactType contactType, boolean isActive, boolean isNewVisitType, PlanOtherTypeDto planOtherTypeDto) {
-        // A null name throws here. The no-argument constructor can pass null for name only because
-        // the mask swaps it for a non-null default first.
+        // A null name throws here. The no-argument constructor passes a non-null default. The mask
+        // constructor accepts a null name only when NAME_BIT is set, because that swaps it for the
+        // same default first.
         Intrinsics.checkNotNullParameter(name, "name");
         this.typeId = id;
         this.typeName = name;
@@ -93,10 +115,24 @@
         return "PlanTypeDTO(id=" + this.typeId + ", name=" + this.typeName + ", contactType=" + this.contactType + ", isActive=" + this.isActive + ", isNewVisitType=" + this.isNewVisitType + ", otherInfo=" + this.otherInfo + ')';
     }
 
-    // Bits 1, 2 and 4 of defaultsMask select the defaults for id, name and contact type.
+    // Tells whether defaultsMask asks for the default in place of the argument that bit stands for.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // ID_BIT, NAME_BIT and CONTACT_TYPE_BIT in defaultsMask select the defaults for id, name and
+    // contact type.
     public PlanType(long id, String name, ContactType contactType, int defaultsMask) {
-        // On this path isActive and isNewVisitType are always true and otherInfo is always null.
-        // For example, mask 1 keeps the given name and contact type but sets the id to -1.
-        this((defaultsMask & 1) != 0 ? -1L : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? null : contactType, true, true, null);
+        // On this path isActive, isNewVisitType and otherInfo always take their defaults, whatever
+        // the mask holds. For example, ID_BIT alone keeps the given name and contact type but sets
+        // the id to its default.
+        this(
+            usesDefault(defaultsMask, ID_BIT) ? DEFAULT_ID : id,
+            usesDefault(defaultsMask, NAME_BIT) ? DEFAULT_NAME : name,
+            usesDefault(defaultsMask, CONTACT_TYPE_BIT) ? DEFAULT_CONTACT_TYPE : contactType,
+            DEFAULT_ACTIVE,
+            DEFAULT_NEW_VISIT_TYPE,
+            DEFAULT_OTHER_INFO
+        );
     }
 }
